Other users' notes on a word always show their whole text. One long note can fill the screen and push every other note, with its praise and report controls, out of view. Tapping a row only dismisses the keyboard. Long notes should instead show a few lines with an ellipsis, and tapping the row should open the full text; a second tap closes it again. A note that is open should stay open while the list redraws, for example after a praise. The screen that embeds the list should be able to choose how many lines show, or turn collapsing off.

Today refreshCell calls msgTV.setText(note.getMsg()) and does nothing else with the text view. The note therefore takes as many lines as the layout gives it, which is probably unbounded. cellTaped only calls AppUtils2.hideKeyboard(), and its comment says so plainly. The list shows every note in full, and a tap on a row does nothing visible.

The natural place for the feature is already there. cellTaped is the base list's hook for a row tap, and it currently has no real work. Using it to open and close a note fits the list's job of showing notes. It also avoids a new control in the cell layout. I only know the ids msgTV, nameTV, priseTV, priseImage and moreImage, and I do not want to invent a "more" label the layout lacks. The name, praise icon and more icon each have their own click listeners. Taps on them go to those listeners and should not reach cellTaped, so opening a note does not fight with praising or reporting.

The state has to live in the list view, not in the cell. Cells are reused, and reloadData() redraws every visible row. receiveMessageEvent calls reloadData() after every praise change, even when no row matched. If the open state were kept only on the TextView, a praise would snap every opened note shut, and a recycled cell would carry an opened state onto an unrelated note. I keep a Set<String> of keys for the notes the user has opened, and refreshCell reads it every time it binds a row.

For the key I use the same identity the file already trusts: user id joined with word. sendPraise builds its cache key as note.getUserId()+note.getWord(). receiveMessageEvent finds the row by comparing both fields. One user has one note per word, so the pair names a row uniquely. Because the word is part of the key, keys from one word can never match rows of another. A small static noteKey helper keeps the concatenation in one place for cellTaped and refreshCell. I leave sendPraise's own key expression alone, because it feeds the local praise cache and needs no change here.

I could store the flag on WordBijiModel instead, as receiveMessageEvent does with checkedPraise and hasPraise. That would mean adding a field to a model that other code probably parses from the server and maybe stores. A view-only concern does not belong there, and a refresh that replaces the list objects would lose the flag anyway. A set on the view survives replacement of the data objects, because the key is rebuilt from fields the server returns again.

In refreshCell, the collapsed branch sets msgTV.setMaxLines to the configured count and setEllipsize(TextUtils.TruncateAt.END). The open branch sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches must run on every bind, not just the collapsed one. Otherwise a reused cell that last showed a collapsed note would keep its limit when it shows an opened one, and the other way round. This is the same discipline the file already follows for click listeners, which it rebinds on each refresh for the same reason. TextUtils is the only new platform class, so android.text.TextUtils joins the imports next to android.view.View. java.util.HashSet and java.util.Set join java.util.List.

In cellTaped I keep hideKeyboard() as the first call, so the current behavior stays. When collapsing is on, I then look up the note with getItem(position) and toggle its key. If remove returns false, the key was not there, so I add it. Then I call reloadData() so the row redraws. I use the same getItem(position) call that refreshCell uses. Both hooks probably get positions in the same coordinate system from the base list, but that is worth a glance when testing with the refresh header active.

The option is an int for the collapsed line count, with a default of 4. Zero or below means never collapse. In that case refreshCell takes the open branch for every note, and cellTaped returns right after dismissing the keyboard. It stores no keys that would suddenly matter if collapsing were turned on later. A public setter lets the embedding container change it. The container today only sets messageListener and calls refreshModel, so it keeps working untouched and simply gets the default. The setter skips the redraw when the value does not change, and otherwise calls reloadData() so visible rows pick up the new limit.

refreshModel gets one small addition. When a different WordInfoModel object arrives, the set is cleared. Keys for another word could never match anyway, so this is hygiene: the set should not grow across words when the same list is reused. Passing the same object again keeps the opened notes. The existing assignment stays, and requestListData still reads wordInfo exactly as before.

Two examples. Take a note whose text wraps to ten lines. Today it shows all ten lines, and a tap only hides the keyboard. Under the new code it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the user praises it while open, the event path calls reloadData(). The key "12apple" (user "12", word "apple") is still in the set, so it redraws open, with the count moved from 3 to 4. A note of two lines looks the same in both states. Tapping it toggles its key harmlessly, because a limit of four never cuts two lines.

Two visible changes follow. Long notes now start collapsed, where before they always showed in full. Row taps now redraw the list. Both are what is asked, and the setter with zero restores the old look for a screen that wants it. Nothing is sent to the server and no stored format changes. The request parameters, the praise and report calls, and the event arguments "add" and "delete" all stay as they are.

The comments need updating to match. The header comment gains a sentence on tapping to open long notes. The cellTaped comment no longer says a tap does nothing but dismiss the keyboard. The new field and setter get short javadoc in the file's style, including what zero means.

A test should pin down several things. A note longer than the limit binds with the limit and END ellipsizing. A tap at its position binds it with Integer.MAX_VALUE and no ellipsizing, and a second tap restores the limit. A wordBiJiPraiseNumChanged event leaves an opened note open. Binding a reused cell for an unopened note after an opened one puts the limit back. A limit of zero shows every note in full and leaves the set empty after taps. Calling refreshModel with a new model clears the set.

@@ -6,12 +6,14 @@
  * page to the base list and the server message to messageListener. A praise toggle goes to the
  * server, and on success the local praise cache is updated and a MessageEvent is posted.
  * receiveMessageEvent then applies that event to the matching row in every registered list,
- * including this one.
+ * including this one. Long notes show a few lines until their row is tapped, and a second tap
+ * closes them again; the opened notes are remembered while the list redraws.
  */
 package com.android.dxyy.detail.word.detail.biji;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +37,23 @@
 import com.android.dxyy.model.WordInfoModel;
 import com.android.dxyy.tab4.account.home.HomePageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordBijiListView extends BaseListView<WordBijiModel> {
     private WordInfoModel wordInfo;
     /**
+     * Number of lines a note shows before its row is tapped open; zero or below shows every note
+     * in full.
+     */
+    private int collapsedMaxLines = 4;
+    /**
+     * Keys (user id joined with word) of the notes the user has tapped open. They are kept here
+     * and not on the cell, so reused cells and redraws after a praise keep each note's state.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /**
      * Gets the server message from each successful list response; success calls it without a
      * check, so it must be set before the first response.
      */
@@ -47,8 +61,35 @@
 
     @Override
     public void cellTaped(int position) {
-        // Tapping a row does nothing but dismiss the keyboard.
+        // Tapping a row dismisses the keyboard and, while collapsing is on, opens or closes the
+        // note's full text.
         AppUtils2.hideKeyboard();
+        if(collapsedMaxLines <= 0){
+            return;
+        }
+        WordBijiModel note = (WordBijiModel) getItem(position);
+        String key = noteKey(note);
+        if(!expandedKeys.remove(key)){
+            expandedKeys.add(key);
+        }
+        reloadData();
+    }
+
+    /**
+     * Sets how many lines a note shows before its row is tapped open. Zero or below turns
+     * collapsing off, so every note shows in full and a tap only dismisses the keyboard.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if(collapsedMaxLines == lines){
+            return;
+        }
+        collapsedMaxLines = lines;
+        reloadData();
+    }
+
+    private static String noteKey(WordBijiModel note) {
+        // The same user id and word pair that identifies a row for praise changes.
+        return note.getUserId() + note.getWord();
     }
 
     public WordBijiListView(Context context) {
@@ -187,6 +228,15 @@
         // it now shows.
         final WordBijiModel note = (WordBijiModel) getItem(position);
         msgTV.setText(note.getMsg());
+        // Both branches set the line limit, so a reused cell never keeps the state of the note it
+        // showed before.
+        if (collapsedMaxLines > 0 && !expandedKeys.contains(noteKey(note))) {
+            msgTV.setMaxLines(collapsedMaxLines);
+            msgTV.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            msgTV.setMaxLines(Integer.MAX_VALUE);
+            msgTV.setEllipsize(null);
+        }
         nameTV.setText(note.getUserName());
         nameTV.setOnClickListener(view -> openUserHome(note, view));
 
@@ -214,6 +264,10 @@
     }
 
     public void refreshModel(WordInfoModel wordInfo) {
+        // A different word model starts with every note collapsed again.
+        if (this.wordInfo != wordInfo) {
+            expandedKeys.clear();
+        }
         this.wordInfo = wordInfo;
     }
 
